The exact-search box treats input made only of blanks as empty, but only for ASCII blanks. With Chinese input methods, the full-width (ideographic) space and the no-break space are easy to type. A box holding only those characters still enables the search button, and pressing it sends a blank-looking condition to the condition search screen. Leading and trailing full-width spaces around real text are also kept in the condition.

The button's state is also only worked out after the first text change. Before the user types, the layout's default decides whether it is enabled.

Every kind of blank should count as blank, both for enabling the button and for the condition that is sent. A blank condition should never start a search.

Today the fragment decides two things from the text box. The after-text-changed callback enables `tv_search` when `editable.toString().trim().length() > 0`. The click handler stores `ed_search.getText().toString().trim()` as the search condition of the reused `PersonalDataDraft` and starts `ConditionSearchActivity` with it. Both decisions rest on `String.trim()`. That method only strips characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters.

That is too narrow for this screen. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode. The no-break space U+00A0 turns up in pasted text. Neither is below U+0020, so `trim()` leaves both alone. The comment in the text callback promises that whitespace-only input counts as empty, and that promise only holds for ASCII blanks.

Take a box holding two ideographic spaces. Under the present lines, `trim()` returns the same two-character string, its length is 2, and the button is enabled. A press stores those two spaces as the search condition and opens the search screen with a condition that looks empty.

Now take a box holding an ideographic space, then `abc`, then another ideographic space. The present code sends all five characters, padding included, so the condition probably fails to match anything that plain `abc` would match.

With the new lines, the first input strips to the empty string. The button stays disabled and a press sends nothing. The second input strips to `abc`, which is what the user meant.

I want one stripping rule that both places share, so they can never disagree about what blank means. I will add a small static helper that walks inward from both ends of a `CharSequence`. It treats a character as blank when it is at or below `' '`, which keeps everything `trim()` handled, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers the Unicode space separators, U+3000 and U+00A0 among them. `isWhitespace` covers line and paragraph separators. Both live in `java.lang`, so no import is needed.

I considered a regular expression with a Unicode blank class instead. It would compile a pattern on every keystroke, and its exact coverage depends on flags. A loop over `charAt` is clearer about which characters count, and it reads directly from the `Editable` without copying first.

A second helper sets the button's enabled state from a piece of text. The text callback calls it with its `Editable`. I also want `initView` to call it with the current contents of `ed_search`. Today the state is only computed after a change, so before the first keystroke the button is whatever the layout says. If the layout leaves it enabled, an empty box can start a search.

This relies on the views being bound before `initView` runs. That is probably the case: the existing click comment already treats `initView` as having run before any press, and the base fragment supplies the layout id before `initView`. Still, it is the one assumption worth checking in the base class. When the view is recreated and the `EditText` restores its text, the after-text-changed listener fires again and recomputes the state, so restoration stays consistent.

In the click handler I keep the fast-double-click check first, so a dropped press still does nothing. Then I compute the stripped condition once, and if it is empty I disable the button and return without starting the activity. The button should already be disabled by then, but a click can be delivered in the same frame in which the text became blank. The guard makes "a blank condition is never sent" hold regardless of event order. The draft itself is still created once in `initView` and overwritten on each press. I leave that alone, since the Bundle key `"data"`, the Serializable type and the target activity are what the receiving screen depends on.

Some edge cases. Text with blanks only in the middle, such as `a　b`, keeps its inner ideographic space, exactly as `trim()` keeps inner ASCII spaces today. A lone tab or newline is still blank, because the at-or-below-space test keeps the old behaviour. Zero-width characters that are format characters rather than space separators are not stripped, which matches what `isSpaceChar` reports. I will not claim otherwise in the comments. The header comment and the text-callback comment need updating, because both describe the old `trim()` rule.

A test should pin down several cases. The button must be disabled for empty text, for ASCII spaces, for ideographic spaces and for no-break spaces. It must be enabled for any text with a visible character. The condition put into the Bundle must equal the visible text with outer blanks of every kind removed and inner blanks kept. A press on a box whose content is only blanks must not start `ConditionSearchActivity`.

For callers, nothing changes in how the fragment is built or bound. The tab activity still gets it from `createInstance()`. The generated binding still calls `onAccountAfterTextChange(Editable)` and `OnViewClick(View)` with the same signatures, so it keeps compiling and behaving as before for ordinary text.

@@ -1,6 +1,8 @@
 /*
- * Exact-search screen: one text box whose non-blank content enables the search button. Pressing
- * the button stores the trimmed text as the search condition of a PersonalDataDraft and opens
+ * Exact-search screen: one text box whose non-blank content enables the search button. Blank
+ * means ASCII blanks as well as Unicode spaces such as the ideographic space (U+3000) and the
+ * no-break space (U+00A0). Pressing the button stores the text, with leading and trailing blanks
+ * stripped, as the search condition of a PersonalDataDraft and opens
  * ConditionSearchActivity with that draft in a Bundle under the key "data". The draft is created
  * in initView and reused across presses, so each press overwrites its condition instead of
  * building a new object.
@@ -50,6 +52,9 @@
     @Override
     protected void initView() {
         personalDataDraft = new PersonalDataDraft();
+        // Derive the initial state from the box instead of leaving it to the layout until the
+        // first text change.
+        updateSearchEnabled(ed_search.getText());
     }
 
     @Override
@@ -69,13 +74,9 @@
 
     @OnTextChanged(value = {R.id.ed_search},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountAfterTextChange(Editable editable){
-        // Whitespace-only input counts as empty: "   " trims to length 0 and leaves the button
-        // disabled.
-        if (editable.toString().trim().length() > 0){
-            tv_search.setEnabled(true);
-        } else {
-            tv_search.setEnabled(false);
-        }
+        // Blank-only input counts as empty: "   " and a run of ideographic or no-break spaces
+        // both strip to length 0 and leave the button disabled.
+        updateSearchEnabled(editable);
     }
 
     @OnClick({R.id.tv_search})
@@ -85,12 +86,44 @@
         if (KeyboardUtil.isFastDoubleClick()){
             return;
         }
+        String searchCond = stripBlank(ed_search.getText());
+        // A click can arrive in the same frame the text turns blank; a blank condition is never
+        // sent.
+        if (searchCond.length() == 0){
+            tv_search.setEnabled(false);
+            return;
+        }
         // Relies on initView having run, because the draft is created there.
-        personalDataDraft.setSearchCond(ed_search.getText().toString().trim());
+        personalDataDraft.setSearchCond(searchCond);
         Bundle bundle = new Bundle();
         // The receiving screen gets the draft as a Serializable under the key "data".
         bundle.putSerializable("data", personalDataDraft);
         startInActivity(bundle, ConditionSearchActivity.class);
+    }
+
+    private void updateSearchEnabled(CharSequence text){
+        tv_search.setEnabled(stripBlank(text).length() > 0);
+    }
+
+    /**
+     * Strips leading and trailing blanks. Besides the characters String.trim() removes, this
+     * also drops Unicode space characters such as the ideographic space (U+3000) and the
+     * no-break space (U+00A0). Blanks between other characters are kept.
+     */
+    private static String stripBlank(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
